A dialog that is shown more than once does not come out right the second time. Visibility is only ever switched on, never off, so anything revealed by an earlier show stays on screen after the setters ask for something different. Examples are the default "确定" button, the default "提示" title, or a title left visible by the layout. A message-only dialog should also show no title at all. Each show should display exactly the title, message and buttons the current settings call for, so activities and fragments can safely reuse one dialog.

Visibility is settled when show() calls setLayout(). That method is a string of independent if blocks, and every one of them calls setVisibility(View.VISIBLE). None calls View.GONE. The comment above the button branches says so directly: each branch only reveals views and never hides one. The show flags are never cleared either. Together this means one dialog object can only gain visible views over its lifetime. Its screen stops following the current flags once they no longer call for a view it has already revealed.

That is harmless for the single-shot chains written inline, but not for a reused dialog. The base activity and base fragment keep the dialog in a protected mBaseAlertDialog field and call show() on it, so it can probably be set up and shown more than once. The show() comment promises that setters called after an earlier show() take effect on the next one. That holds only for things that should appear, not for things that should go away.

Here is a concrete case. Call builder() and show() with nothing set. Both branches for the "nothing requested" case fire: the title reads "提示" and is visible, and the sure button reads "确定" and is visible with a plain dismiss handler. Then call setMsg("内容a") and setCancelButton("取消") and show again. showMsg and showNegBtn are now true, and showTitle and showPosBtn are still false. With the current code the title branch does nothing, so "提示" stays on screen. The message is revealed. The !showPosBtn && showNegBtn branch reveals the cancel button. Nothing touches the sure button, so a stray "确定" button remains next to "取消". Under the flags that dialog should show only the message and the cancel button.

The title has a second problem. builder() hides the message and both buttons, but it never touches txt_dialog_title. When only a message is set, the title is neither shown nor hidden by setLayout(), so it keeps whatever visibility the layout gives it. That is probably visible, with the layout's own text. This contradicts the class's own design. The flags comment says nothing optional is visible by default, and the default "提示" title exists only for the case where neither a title nor a message was set. That implies a message-only dialog has no title. For a chain like builder().setMsg("400-000-0000").show(), the present code shows the title in whatever state the layout leaves it, and the intended result is no title. I treat this as part of the same fix, and the task names it because a caller would see it.

The root cause is that setLayout() computes "what to reveal" when it should compute "what each view's visibility is". So I will make every optional view's visibility an explicit function of the flags, set both ways on every call. For the title there are three cases. If neither flag is set, it is "提示" and visible. If showTitle is set, it is visible. If only a message was set, it is gone. The message simply becomes showMsg ? VISIBLE : GONE. For the buttons I keep the default branch exactly as it is: relabel the sure button "确定", make it visible and install the plain dismiss handler. It also sets the cancel button to gone explicitly, which keeps the both-ways rule even though that button can never have been revealed while showNegBtn is false. Otherwise each button follows its own flag. That also collapses the three mutually exclusive reveal branches into two lines. Their only real content was "sure follows showPosBtn, cancel follows showNegBtn", and they lacked the else half.

One alternative the code suggests is to reset the flags, or hide all views, at the end of show() or in dismiss. That would break the documented contract, because the file header states that no code path clears a flag once set. It would also change behaviour for callers that set things once and show repeatedly. Another alternative is to hide everything at the top of setLayout() and keep the reveal-only branches. That works too, but it briefly routes every view through GONE on every show and keeps the redundant three-way branch. Setting each view once from its flag is simpler to read and to test.

I also hide the title in builder(), next to the message and buttons. Then the state between builder() and the first show() matches the flags comment, and the title is handled like every other optional view. setLayout() sets it again anyway, so this only affects the interval before show. Its main value is that the builder comment and the code say the same thing.

Some edge cases need to survive. Three of the inline chains in the program set a message plus both buttons. For those, the new code gives the same result as before: title gone, message visible, both buttons visible. The title change is the one visible difference for them, and only if the layout's default leaves the title visible. A dialog with only setCancelButton("") still gets the "提示" title, no message, and "取消" as its only button, so the example in the setLayout() comment stays true.

One leftover is outside the scope of this fix. Suppose the default branch has run on an earlier show() and the caller later uses the label-only setSureButton(text). The sure button still carries the dismiss handler installed by the default branch. That is a listener question, not a visibility one, and it behaves the same before and after. I leave it alone.

The comments need care. The file header says setLayout() turns the flags into visibility. It should now say that each view is set visible or gone every time, and that a message-only dialog has no title. The flags comment should mention that builder() hides every optional view. The builder comment should list the title and say setLayout() decides each view. The button comment that says branches "never hide one" becomes false and goes. The show() comment should add that views the flags no longer call for are hidden again.

A test should pin down the reuse scenario. Call builder(), show(), then setMsg and setCancelButton, then show() again. Assert that the title, the sure button, the message and the cancel button are gone, gone, visible and visible where the flags say, so the title and sure button are gone and the message and cancel button are visible. A second test checks a message-only dialog: title gone, message visible, default "确定" visible. A third repeats a single-shot chain with message and both buttons and confirms both buttons and the message are visible and the title is gone.

@@ -2,7 +2,10 @@
  * Builds a confirm dialog from the pop_sure_cacel_msg layout through a chain of calls that must
  * start with builder(), since every setter uses the views and the Dialog created there. Each
  * setter fills a view and raises a show flag, and no code path clears a flag once it is set.
- * show() runs setLayout(), which turns the flags into visibility. When neither a title nor a
+ * show() runs setLayout(), which turns the flags into visibility, setting every optional view
+ * either visible or gone each time, so a view revealed by an earlier show() is hidden again when
+ * the flags no longer call for it, and a dialog with only a message shows no title. When neither
+ * a title nor a
  * message was set it shows a default "提示" title, and when no button was set it shows a default
  * dismissing "确定" button. Every handler that takes a listener runs the caller's listener first and
  * then dismisses the dialog.
@@ -32,8 +35,8 @@
     private Button btn_dialog_cancel;
 
     /**
-     * Set by the setters and read only by setLayout() at show time. All start false, so nothing
-     * optional is visible by default.
+     * Set by the setters and read only by setLayout() at show time. All start false, and builder()
+     * hides every optional view, so nothing optional is visible by default.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -51,8 +54,9 @@
         lLayout_bg = (ViewGroup) view.findViewById(R.id.layout_container);
         txt_dialog_title = (TextView) view.findViewById(R.id.txt_title);
         txt_dialog_msg = (TextView) view.findViewById(R.id.txt_msg);
-        // The message and both buttons start hidden, and setLayout() reveals only what the setters
-        // asked for.
+        // The title, the message and both buttons start hidden, and setLayout() sets each one
+        // visible or gone from what the setters asked for.
+        txt_dialog_title.setVisibility(View.GONE);
         txt_dialog_msg.setVisibility(View.GONE);
         btn_dialog_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_dialog_cancel.setVisibility(View.GONE);
@@ -223,25 +227,29 @@
 
     private void setLayout() {
         // Example: if only setCancelButton("") was called, showTitle and showMsg are false. The
-        // title then reads "提示", the message stays gone, and the last branch below leaves "取消" as
-        // the only visible button.
+        // title then reads "提示", the message stays gone, and the button code below leaves "取消"
+        // as the only visible button.
+        // Every view is set both ways, so a view revealed by an earlier show() is hidden again
+        // when the flags no longer ask for it.
         if (!showTitle && !showMsg) {
             txt_dialog_title.setText("提示");
             txt_dialog_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
+        } else if (showTitle) {
             txt_dialog_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_dialog_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Only a message was set, so there is no title, not even a "提示" left by an earlier
+            // show().
+            txt_dialog_title.setVisibility(View.GONE);
+        }
+
+        txt_dialog_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // When no button was requested, the sure button is relabelled "确定" and given a plain
         // dismiss handler, so the dialog can always be closed from a button.
         if (!showPosBtn && !showNegBtn) {
             btn_dialog_sure.setText("确定");
             btn_dialog_sure.setVisibility(View.VISIBLE);
+            btn_dialog_cancel.setVisibility(View.GONE);
             btn_dialog_sure
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,27 +257,18 @@
                             dialog.dismiss();
                         }
                     });
-        }
-
-        // When at least one button flag is set, exactly one of these three branches matches. Each
-        // branch only reveals views and never hides one.
-        if (showPosBtn && showNegBtn) {
-            btn_dialog_sure.setVisibility(View.VISIBLE);
-            btn_dialog_cancel.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_dialog_sure.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_dialog_cancel.setVisibility(View.VISIBLE);
+        } else {
+            // At least one button flag is set. Each button follows its own flag, so a default
+            // "确定" left visible by an earlier show() is hidden when only a cancel button was
+            // asked for.
+            btn_dialog_sure.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+            btn_dialog_cancel.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         }
     }
 
     public void show() {
         // Visibility is applied on each show, so setters called after an earlier show() take
-        // effect on the next one.
+        // effect on the next one, and views the flags no longer call for are hidden again.
         setLayout();
         dialog.show();
     }
